The base class for the TV profile fragment injects its dependencies when the fragment attaches, but nothing outside the attach path can tell whether that has happened yet. Code that needs injected dependencies, whether in the fragment itself or in something holding a reference to it, has to guess at lifecycle timing or risk touching fields that are still unset. I want a way to ask whether injection has finished, a way to hand over work that runs as soon as it has (or at once if it already has), and a single overridable point that runs right after injection.

Today the class tracks injection with one public boolean, `injected`. `inject()` sets it before it fetches the component, casts it to `ProfileComponent` and calls `component.inject()`. Setting the flag first is deliberate: both `onAttach(Context)` and `onAttach(Activity)` call `inject()`, and the early flag makes sure the second call does nothing. The side effect is that `injected` means "injection has been attempted", not "dependencies are ready". If the cast or `component.inject()` throws, the flag is already true, and nothing records that injection never finished.

Beyond that flag, there is no hook at all. A subclass that wants to react to injection has to override one of the attach callbacks, but both `onAttach` overrides are `final`, so it cannot. Code that gets hold of the fragment before it attaches, such as a host setting up the browse adapter, cannot postpone work until the dependencies exist. It has to assume the lifecycle order and hope.

The feature has three parts. The first is a read-only query, `isInjectionComplete()`, backed by a new private `injectionComplete` field. That field is set only after `component.inject()` returns. I leave `injected` exactly as it is, public and set at the same point, because other code may read it and the once-only guard depends on it. The second part is `runAfterInjection(Runnable)`, which runs the action straight away if injection has completed and otherwise adds it to a private list of pending actions. The third is a protected, empty `onInjected()` that subclasses may override.

In `inject()`, after `component.inject()` returns, the order is: set `injectionComplete`, call `onInjected()`, then drain the queue. Setting the flag before anything else runs means that `onInjected()` and every queued action see `isInjectionComplete()` as true. It also means an action that calls `runAfterInjection` again gets its new action run at once instead of appended to a list that is being drained. I still copy the list and clear it before running the copy. That drops the fragment's references to finished actions, and it keeps the loop away from any change to the backing list even if an action does something unexpected. Actions run in the order they were queued, and `onInjected()` runs before all of them. The subclass's own setup is then in place before outside work relies on it.

I considered reusing `injected` for the query and dropping the second field, but that gives the wrong answer in exactly the failure case. Between `this.injected = true` and the end of `component.inject()` the flag is already true, and if injection throws it stays true for good. Reporting "complete" then would be false. A separate field set after the call costs one boolean and keeps the meaning honest.

I also considered a listener interface with add and remove methods, but nothing here needs removal or several event types. A `Runnable` queue with one-shot semantics fits an event that happens at most once per fragment instance, since `inject()` is guarded by `injected`. A plain `List` with `ArrayList` is enough. Fragment lifecycle callbacks arrive on the main thread, so I do not route this through `componentLock`. That lock exists for the double-checked creation of `componentManager` in `generatedComponent()`, which is a different concern. I note the main-thread expectation in the comment on `runAfterInjection` rather than adding synchronization nobody uses.

A null action is rejected when it is queued, through `Objects.requireNonNull`. The failure then points at the caller instead of surfacing later inside `onAttach` as an anonymous `NullPointerException` during the drain. This needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, and nothing else new.

Edge cases. If `component.inject()` throws, `injectionComplete` stays false, `onInjected()` is never called, and queued actions stay queued. Because `injected` is already true, no later attach retries, so those actions never run. That is the correct outcome: they depend on dependencies that do not exist. If `onInjected()` or a queued action throws, the exception comes out of `onAttach` just as an injection failure would today, and later actions in the copy do not run. If a queued action threw, the queue was already cleared, so the rest are dropped rather than retried; if `onInjected()` threw, they stay queued and never run. I accept that, as it matches how the attach path already handles failures. The second `onAttach` call is unaffected: `inject()` returns early on `injected`, so nothing runs twice.

An example of the difference. Suppose a host calls `runAfterInjection(a)` on a freshly constructed fragment and then the fragment attaches. Under the present lines there is no such method, so the host must either touch the fragment immediately, before any injection, or guess a later callback. Under the new lines, `a` goes into the list, which then holds one entry and `isInjectionComplete()` returns false. During `onAttach(Activity)`, which `super.onAttach(context)` calls from inside `onAttach(Context)`, `inject()` completes, `onInjected()` runs, `a` runs, and the list is empty again. When `onAttach(Context)` then calls `inject()` itself, `inject()` returns early and `a` does not run again.

A second example: after attach, a call to `runAfterInjection(b)` runs `b` synchronously inside the call, because `injectionComplete` is already true. If `b` queues `c`, `c` also runs immediately. The existing `TvProfileFragment` subclass keeps compiling unchanged, since the new methods are additions, `onInjected()` defaults to doing nothing, and the constructor, the layout and both attach paths keep their current behaviour.

Tests should fix the ordering and the one-shot behaviour. Actions queued before attach run exactly once, in queue order, after `onInjected()`. An action queued after attach runs synchronously. A second attach with the same activity runs nothing again. `isInjectionComplete()` is false before attach and true after. A null action throws at the call site. If the test harness can make `generatedComponent()` return something that is not a `ProfileComponent`, it is also worth checking that a failed injection leaves `isInjectionComplete()` false and queued actions unrun while `injected` is true.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean hasContext = false;
+    // Set only after component.inject() returns, unlike injected, which is set before the attempt.
+    private boolean injectionComplete = false;
+    // Actions handed to runAfterInjection before injection completed, in the order they came.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -55,6 +63,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    // True once dependencies have been injected into this fragment. Stays false if injection threw.
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    // Runs the action now if injection has completed, otherwise queues it to run right after
+    // injection, in the order queued. Call from the main thread, like the lifecycle callbacks.
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    // Called once, right after injection and before any queued actions run. Subclasses may override.
+    protected void onInjected() {
+    }
+
     public final void initContextWrapper() {
         // Created once and kept. A later attach reuses the first wrapper, which the
         // onAttach(Activity) check compares.
@@ -73,6 +101,15 @@
             ProfileComponent component = (ProfileComponent) generatedComponent();
             TvProfileFragment fragment = (TvProfileFragment) this;
             component.inject();
+            this.injectionComplete = true;
+            onInjected();
+            // The queue is cleared first so finished actions are not kept; anything queued from
+            // inside one of them runs at once, because injection is already marked complete.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
